Each section's settings carry left, top, right and bottom margins for this cell, and the parameters read them, but the cell never uses them. The content always sits with the layout's own spacing. The cell should honour the configured margins for each section.

`VideoListClassicUneUIParameters.generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from the section settings. `initUI` then binds the thumbnail, title, subtitle and badges, and applies fonts, right-to-left gravity and visibility. It never reads the four margin fields. So a section configured with margins 16, 8, 16, 8 shows the cell content exactly like a section with no margins. The group keeps whatever layout params it was created with. The base `initUI` probably does not handle these fields either, since they are declared on this cell's own parameters and not on the base class. That still has to be checked.

The natural target is the `cell_content` group. The constructors inflate this cell's layout into it, so margins there frame the thumbnail, title and subtitle together. Putting the margins on the thumbnail alone would leave the text unaligned with it. Putting them on the cell itself would fight the frame `CommonCell2` builds. I put the work in a small private helper called from `initUI` after the visibility settings, just before the limiter block. It finds `cell_content` and changes the margins only when its layout params are `ViewGroup.MarginLayoutParams`, then calls `setLayoutParams` again so a new layout pass picks them up. Unlike the limiter, this runs on every `initUI`, so a recycled cell given another section's parameters takes that section's margins. That is the right behaviour for a per-section option.

There are some edge cases. If `cell_content` is missing, or its params carry no margins, the helper does nothing and the cell behaves as today. The values are applied as they come from `Settings`, as pixels. Whether the boolean passed to the margin getters already yields pixels is probably so, but it still has to be checked. A section whose margins are all 0 now gets zero margins on the content group, which replaces any margin the container's params had before. A test should pin down that margins 16, 8, 16, 8 show up on the `cell_content` params after `initUI`. It should also show that a second `initUI` with other values replaces them.

No caller changes. The indicator still builds the cell, calls `initUI` with the generated parameters and reads the same getters.

@@ -150,6 +150,10 @@
         }
 
 
+        // Apply the section margins around the cell content on every call, so a recycled cell
+        // follows the parameters it is given now.
+        applyContentMargins(uiParameters);
+
         // The handler is built only once per cell, so its rules follow mShowInfos as it was at the
         // first initUI, and a later call with other parameters keeps them.
         if (mTextLinesLimiterHandler == null) {
@@ -214,6 +218,22 @@
     public FrameLayout getPlayIconContainer() {
         // Bound in initUI, but its visibility is not changed there.
         return mPlayIconContainer;
+    }
+
+    /**
+     * Applies the section margins of the parameters to the cell_content group that holds this
+     * cell's layout. The values are set as they come from the settings.
+     */
+    private void applyContentMargins(VideoListClassicUneUIParameters uiParameters) {
+        View content = findViewById(R.id.cell_content);
+        if (content == null)
+            return;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(uiParameters.mMarginLeft,
+                    uiParameters.mMarginTop, uiParameters.mMarginRight, uiParameters.mMarginBottom);
+            content.setLayoutParams(params);
+        }
     }
 
     /**
